Endpoint parsers accept a set of properties, but this factory always hands them an empty one, whether a custom factory or the standard Synapse parsing builds the endpoint. Anyone who needs to pass settings to a parser has no way to do it through this class. Let users configure properties that apply to every endpoint the factory builds, including at construction time, and let a caller give further properties for a single endpoint, which win where both define a key. Existing calls must keep working, and with nothing configured parsers should still receive an empty set of their own.

Both branches of getEndpointFromElement end in a call that takes a Properties argument, and both fill it with a fresh, empty object. That holds for a custom factory that accepts the element and for the Synapse EndpointFactory that takes over otherwise. The parameter exists on the parser side, yet nothing a user of this class does can put a value in it. createEndpoint has the same limit, because it only forwards to getEndpointFromElement with an element and a flag.

The need is visible elsewhere in the program too. One version of the load-balance endpoint factory builds its child endpoints through this class with the two-argument call and carries a TODO about handling properties at that very point. It cannot be resolved there while this class offers no place for them, so the facade is where the work has to start.

There are two sensible sources for such values. Some belong to the installation and should reach every endpoint, while others concern one element and are known only to the caller. Serving only the second would force each caller to carry the common values around, and the existing two-argument callers would gain nothing. So I want a set held by the factory, plus an optional set per call, with the per-call entries winning on a shared key. That precedence is the natural one, since the narrower source knows more.

The class is already configured through a list of factories given to a constructor or a setter, so I follow that shape: a second constructor takes the list and the shared properties, and a getter and setter cover the rest. The setter treats null as empty and keeps a non-null object as given, so later changes by the owner are picked up at the next call. A constructor with two parameters also leaves the no-argument one alone. A second one-argument constructor accepting Properties would have made its this(null) ambiguous, so I avoid that.

What I do not want is to hand the shared object itself to the parsers. At present each parser gets an object of its own, and a parser that writes into it affects nobody else. If the shared set were passed directly, one parser could quietly change what the next endpoint sees. Building a new Properties for every call keeps that isolation, and it protects the caller's own set in the same way.

The obvious shortcut for layering is new Properties(shared), which uses the built-in defaults chain. I reject it because that chain is honoured by getProperty but not by get or containsKey. I do not know which style each parser uses, and some probably use the plain map calls, so the merged object should hold its entries directly.

The same trap exists on the way in. A user may pass a Properties that itself has a defaults chain, and putAll would copy only its own entries. I therefore copy the names from stringPropertyNames first, which includes inherited ones, and then run putAll so that values that are not strings survive as well. If a key has an inherited string and an own value of another type, the putAll that follows leaves the own value in place, which is what get on the source would return.

Take a factory whose shared set holds root=/conf and mode=strict, and a call that gives root=/tenant. Under the present lines there is nowhere to state any of this, and the parser asks for root and gets null. With the new lines it gets /tenant for root and strict for mode, through getProperty and get alike. The same element passed through the two-argument call yields /conf and strict.

With nothing configured and the two-argument call, the merge starts from an empty object, copies an empty set, skips the null per-call argument and returns an empty Properties. That is what parsers receive today, so the current callers see no difference until somebody sets shared values. The choice between a custom factory and Synapse also stays as it is, because the lookup still looks only at the element and the properties play no part in it.

Two limits deserve to be known. Callers that go through PGEndpointFactory.get() see only the shared properties set on that instance, not those of a separately constructed one. And per-call properties reach the parser that is chosen; whether a composite endpoint passes them on to its children is up to that parser. Those that call back with two arguments give their children the shared set only, which is a reasonable state until they forward what they receive.

Tests should use a stub custom factory that records the Properties it is given. They should pin down the empty set with no configuration, shared values arriving through the two-argument call, a per-call value overriding a shared one, and null for either source. Further cases are a source with inherited defaults being visible through get, and a stub that writes into its argument without changing the shared set or the next call's result. One case for createEndpoint with properties is enough, since it only forwards.

@@ -10,7 +10,8 @@
 
 /**
  * A facade over the 'EndpointFactory' of the Synapse library
- * that first tries the registered custom factories.
+ * that first tries the registered custom factories. The properties passed to the
+ * endpoint parsers can be set for all endpoints and for a single call.
  */
 public class PGEndpointFactory {
 
@@ -19,6 +20,9 @@
     private static PGEndpointFactory _instance = null;
     
     private List<IEndpointFactory> factories;
+
+    // passed to the parser of every endpoint, the properties of a single call win over these
+    private Properties defaultProperties = new Properties();
     
     /**
      * Empty constructor
@@ -33,6 +37,16 @@
      */
     public PGEndpointFactory(List<IEndpointFactory> factories) {
         setFactories(factories);
+    }
+
+    /**
+     * 
+     * @param factories custom list of IEndpointFactory implementations, tried in list order.
+     * @param defaultProperties properties passed to the parser of every endpoint.
+     */
+    public PGEndpointFactory(List<IEndpointFactory> factories, Properties defaultProperties) {
+        setFactories(factories);
+        setDefaultProperties(defaultProperties);
     }
 
     // get the singleton instance of this 'Factory'
@@ -52,13 +66,21 @@
     }
 
     public Endpoint getEndpointFromElement(OMElement elem, boolean isAnonymous) {
+        return getEndpointFromElement(elem, isAnonymous, null);
+    }
+
+    /**
+     * @param properties properties for this endpoint only, they win over the default
+     *        properties. May be null.
+     */
+    public Endpoint getEndpointFromElement(OMElement elem, boolean isAnonymous, Properties properties) {
         IEndpointFactory eFactory =  getPGEndpointFactory(elem);
         
         // No custom factory accepted the element, so the standard Synapse parsing builds it.
         if(eFactory != null) {
-        	return eFactory.createEndpoint(elem, isAnonymous, new Properties());
+        	return eFactory.createEndpoint(elem, isAnonymous, mergeProperties(properties));
         } else {
-        	return EndpointFactory.getEndpointFromElement(elem, isAnonymous, new Properties());
+        	return EndpointFactory.getEndpointFromElement(elem, isAnonymous, mergeProperties(properties));
         }
     }
 
@@ -82,6 +104,11 @@
         return getEndpointFromElement(epConfig, anonymousEndpoint);
     }
 
+    /* as above, with properties for this endpoint only */
+    public Endpoint createEndpoint(OMElement epConfig, boolean anonymousEndpoint, Properties properties) {
+        return getEndpointFromElement(epConfig, anonymousEndpoint, properties);
+    }
+
     /*
      * Set the 'custom endpoint' factory.
      */
@@ -95,5 +122,35 @@
 		return factories;
 	}
 
+	/*
+	 * Set the properties passed to the parser of every endpoint. Null means none. A non-null
+	 * object is stored as given, so later changes by the caller apply to the next endpoint.
+	 */
+	public void setDefaultProperties(Properties defaultProperties) {
+		this.defaultProperties = (defaultProperties != null)? defaultProperties : new Properties();
+	}
+
+	public Properties getDefaultProperties() {
+		return defaultProperties;
+	}
+
+	/* always a new object, so that a parser cannot change the defaults or the caller's properties */
+	private Properties mergeProperties(Properties properties) {
+		Properties merged = new Properties();
+		copyProperties(defaultProperties, merged);
+		if (properties != null) {
+			copyProperties(properties, merged);
+		}
+		return merged;
+	}
+
+	private void copyProperties(Properties source, Properties target) {
+		// putAll alone would miss the entries that the source inherits from its own defaults.
+		for(String name: source.stringPropertyNames()) {
+			target.setProperty(name, source.getProperty(name));
+		}
+		target.putAll(source);
+	}
+
 
 }
